The promo dialog can only be closed with its red button. Back press and taps outside are always ignored, because the dialog is hard-wired to be non-cancelable once shown. Some screens that show this promo want a lighter prompt that the user can wave away with the back key, and possibly by tapping outside, without hunting for the button. The host should be able to choose at construction whether back press and outside taps dismiss the dialog. Existing callers that pass only the task must keep today's strict behaviour.

Today `run` builds the dialog, styles it, wires the red button to a `PromoCloseListener`, and inside the show branch calls `alertDialog.show()` and then `alertDialog.setCancelable(false)`. The comment beside that call says the point is to leave the button as the only way out. The class header describes the dialog the same way, as not cancelable and closed by the listener. Nothing lets the creator of an `EmptyPackagePromo` change this. The single constructor takes only the host task.

The need is therefore a construction-time choice and not a change to the dialog's look or to when it appears. The dismissal policy is the one hard-coded behaviour in the class that a host might want to vary per screen. The layout, font and colours describe what the promo is. Whether the user may walk away from it is about how the calling screen wants to treat the user.

I keep the current constructor and make it delegate to a new three-argument one with both options off. That way every existing `new EmptyPackagePromo(task)` still gets exactly today's dialog. I also add a two-argument form for the common case of "allow back, but not outside taps", so callers do not have to spell out a trailing false. The options live in two private final fields, because the runnable may be posted to the UI thread later and must not change between construction and `run`.

I considered exposing only one boolean and passing it to `setCancelable`. The platform treats the two kinds of dismissal a little differently, though. A cancelable dialog may still ignore outside taps, and turning on outside-touch cancel on a `Dialog` also flips it to cancelable. A single flag would make "back closes it, tapping the dim area does not" impossible. That is the gentler setting most promos want, because stray taps near the edge are easy to make. So there are two options. The outside-tap option is only honoured when the dialog is cancelable at all, and the constructor folds that rule in by storing `cancelable && cancelOnTouchOutside`. Without that normalisation, a caller passing false and true would get a dialog that the outside-touch setter quietly makes cancelable by back press as well. That would contradict the first argument.

In `run` I replace the fixed `setCancelable(false)` with `setCancelable(cancelable)`, followed by `setCanceledOnTouchOutside(cancelOnTouchOutside)`. The order matters slightly. When cancelable is true and outside taps are off, the first call enables back press and the second leaves outside taps off. With the defaults, both calls pass false. The dialog then behaves as it does now, since a non-cancelable dialog already ignores outside taps. The explicit second call only makes that plain. Both calls stay after `show()`, where the existing one sits, so nothing about the show path or the transparent window background moves.

As an example, a promo built with `new EmptyPackagePromo(task)` today ends with `setCancelable(false)`, and after the change it ends with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back press and outside taps do nothing either way. A promo built with `new EmptyPackagePromo(task, true)` now ends with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back press closes it and a tap on the dim area does not. `new EmptyPackagePromo(task, false, true)` stores false for the outside option and behaves like the default.

One edge to keep in mind is that a dismissal by back press or outside tap does not go through `PromoCloseListener`. The dialog is cancelled directly by the platform. The listener probably only dismisses the dialog it holds, but that still has to be checked. If it does more, such as recording that the promo was seen, cancel-enabled callers would skip that step. I keep that out of this change and mention it in the constructor's documentation rather than guess at the listener's contents. With the default constructor, no new path exists, so existing behaviour cannot lose anything.

The comments have to follow the code. The header currently says the dialog is shown "not cancelable" and that the listener "is what closes it". Both become conditional, so I reword them to say it is not cancelable by default and that the listener closes it unless the host opted into back or outside dismissal. The comment next to the cancelable calls is rewritten the same way, because its claim that back press always does nothing would otherwise be false.

A test should pin three things. The one-argument constructor leaves the shown dialog non-cancelable with outside taps ignored. The two-argument constructor with true yields a dialog that cancels on back but not on outside touch. The three-argument form with false and true does not end up cancelable. Under a Robolectric-style harness, the shadow dialog's cancelable and outside-touch state after `run` is the natural thing to assert. Both options should also be observed to stay fixed if the same runnable is run twice.

@@ -1,8 +1,10 @@
 /*
- * Builds a rounded alert dialog from alert_dialog2 on the UI thread and shows it, not cancelable,
+ * Builds a rounded alert dialog from alert_dialog2 on the UI thread and shows it, by default not
+ * cancelable,
  * only when a package lookup succeeds. Its host task's activity supplies the package manager, the
  * inflater and the font asset. The one red button gets a PromoCloseListener holding this runnable
- * and the dialog, and that listener is what closes it.
+ * and the dialog, and that listener is what closes it unless the host chose at construction to let
+ * back press, and optionally a tap outside, dismiss it as well.
  */
 package com.Talnodor.tv.player;
 
@@ -19,9 +21,33 @@
 
 class EmptyPackagePromo implements Runnable {
     final PromoRefreshTask host;
+    /** Whether back press dismisses the dialog; false keeps the red button as the only way out. */
+    private final boolean cancelable;
+    /** Whether a tap outside the dialog dismisses it; only ever true when cancelable is true. */
+    private final boolean cancelOnTouchOutside;
 
     EmptyPackagePromo(PromoRefreshTask host) {
+        this(host, false, false);
+    }
+
+    /**
+     * Lets back press dismiss the dialog when cancelable is true, while taps outside it are still
+     * ignored.
+     */
+    EmptyPackagePromo(PromoRefreshTask host, boolean cancelable) {
+        this(host, cancelable, false);
+    }
+
+    /**
+     * Chooses how the dialog may be dismissed besides its red button. cancelOnTouchOutside is
+     * only honoured when cancelable is true, because the platform would otherwise turn back press
+     * on as a side effect. A dismissal by back press or outside tap cancels the dialog directly and
+     * does not go through PromoCloseListener.
+     */
+    EmptyPackagePromo(PromoRefreshTask host, boolean cancelable, boolean cancelOnTouchOutside) {
         this.host = host;
+        this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
     }
 
     /**
@@ -85,9 +111,10 @@
         if (this.isPackageInstalled("")) {
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             alertDialog.show();
-            // Making it non-cancelable after show means back press and outside taps do nothing,
-            // which leaves the button to close it.
-            alertDialog.setCancelable(false);
+            // Back press and outside taps follow the options chosen at construction; with the
+            // defaults both do nothing, which leaves the button to close it.
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
 
     }
